The gift list screen has two separate copies of the logic for removing the selected row. The remove button and the "remove" entry in the long-press menu each swallow removal failures, move the selection up, rewrite the total label and save the list. The long text that builds the total label is also copied into every place that changes the list.

Whenever one of these copies is adjusted, the others have to be found and changed the same way. I want each of these behaviours written once. What users see, what gets saved and how clicks are counted must stay exactly the same.

Two blocks in onCreate do the same work. The remove button's listener calls removeItem inside a try that swallows any exception. It then posts a Runnable to the list view that calls setSelection(selectedItem - 1) in a second swallowing try. After that it rewrites textView3 with the total and total2 strings around stringList.size(), calls packagesharedPreferences, and finally calls addClick(1).

The long-press menu's clearTxt case first sets selectedItem = position and then repeats the same four steps line for line. The only differences are that it does not call addClick and that it returns true. The two copies are already drifting: they are indented differently and commented differently, and only the button's copy explains why the selection moves up without selectedItem changing.

The total label is the second duplication. The expression getResources().getString(R.string.total) + " " + stringList.size() + " " + getResources().getString(R.string.total2) is written out in full in the clear-text listener, the add listener's animation callback, both remove paths and the clearAll menu case. If anyone changes the wording or spacing in one place but not the others, the label reads differently depending on which button was last pressed.

My plan has two parts. First, I give the label its own small method, showTotal, which reads stringList and writes textView3. Second, I give the shared removal sequence its own method, removeSelectedItem. It runs the swallowed removeItem, posts the same selection Runnable, calls showTotal and then packagesharedPreferences, in the same order as today.

The remove button then calls removeSelectedItem followed by addClick(1). The long-press case keeps its own selectedItem = position, calls removeSelectedItem and returns true as before. The click counting deliberately stays outside the helper. Today only the button counts a click on this path; the long-press listener already counted one when the menu opened. Moving addClick into the helper would make a long-press removal count twice.

I considered a more ambitious version that also turns the five copies of "new ArrayAdapter over stringList plus setAdapter" into one method. I also considered merging the identical imageButton2 and buttonChoose listeners. Both are real duplication, but they sit in different parts of the screen, and the adapter rebuild has its own documented edge cases in retriveSharedValue and removeItem. I keep this change to the removal path and the total label so it stays easy to check that nothing moved. The clearAll case also posts the same setSelection Runnable, but only after clearing the list and resetting selectedItem to 0. It is not a removal of the selected row, so it keeps its own post and only switches to showTotal for the label.

Timing matters and is unchanged. Inside removeSelectedItem the Runnable still reads the field selectedItem when it runs, not when it is posted. That matches both current copies, since neither captured a local. For the long-press path, the field is assigned from position before the helper runs, just as it is now before the removal begins.

The try blocks keep their empty catches with the same variable name e1. Any failure in removeItem is still swallowed, and the label and saved set are still refreshed afterwards. The comment explaining that behaviour, and the one about selectedItem not moving and removeItem clamping to the new last row, move into the helper's Javadoc so they describe the single remaining copy. The button listener gets a one-line note that the sequence is shared with the long-press remove.

Here is a concrete case. Suppose stringList is a, b, c, selectedItem is 5, and the remove button is pressed. Today removeItem computes Math.min(5, 2) = 2 and removes c. The label becomes the total string, " 2 ", and the total2 string. The saved set holds a and b, and the shared click counter goes up by one. With the helper, the same call chain runs in the same order and gives the same list, label, saved set and counter.

A second case: the list is a, b, and row 0 is long-pressed and removed through the menu. Today selectedItem becomes 0, a is removed, setSelection(-1) is posted, and the label shows a count of 1. The counter has risen by exactly one, from the long press itself. With the helper the result is identical, because the menu case still does not call addClick.

The add, clear-text and clearAll paths change only in that they call showTotal instead of building the string inline. In the add callback it still runs after addItem and the posted scroll, and before packagesharedPreferences. In the clear-text listener it still runs after the text box is emptied and before addClick. In clearAll it still runs after the post and before saving the empty set. No public name changes. The test that opens GiftList with an empty Intent and the Gift screen that starts GiftList are unaffected.

A test should pin down four things. Pressing remove with three items and an out-of-range selection leaves the first two items and a label showing 2. Long-press removal of row 0 leaves the counter one higher than before the long press, not two. Pressing remove on an empty list leaves the list empty, still shows a count of 0, and still counts a click. Clearing all and then adding one item should show a count of 1. That last check confirms the shared label helper reads the list at call time, not a stale size.

@@ -171,7 +171,7 @@
 
                 // Clear the textbox
                 editText.setText("");
-                textView3.setText(getResources().getString(R.string.total) + " " + stringList.size() + " " + getResources().getString(R.string.total2));
+                showTotal();
 
                 addClick(1);
             }
@@ -210,7 +210,7 @@
                         } catch (Exception e1) {
                         }
 
-                        textView3.setText(getResources().getString(R.string.total) + " " + stringList.size() + " " + getResources().getString(R.string.total2));
+                        showTotal();
                         packagesharedPreferences();
 
                         // Clear the textbox
@@ -227,29 +227,8 @@
             @Override
             public void onClick(View arg0) {
 
-                            // A failure in removeItem is swallowed, and the total and saved set
-                            // are refreshed anyway.
-                            try {
-                                removeItem();
-                            } catch (Exception e1) {
-                            }
-
-                            try {
-                                // The selection moves one row up, but selectedItem is not changed,
-                                // so a second remove press targets the same index, which
-                                // removeItem clamps to the new last row.
-                                listView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listView.setSelection(selectedItem - 1);
-                                    }
-                                });
-                            } catch (Exception e1) {
-                            }
-
-                            textView3.setText(getResources().getString(R.string.total) + " " + stringList.size() + " " + getResources().getString(R.string.total2));
-
-                            packagesharedPreferences();
+                // Removal, selection, total and saving are shared with the long-press remove.
+                removeSelectedItem();
 
                 addClick(1);
             }
@@ -290,25 +269,7 @@
                                 // The pressed row becomes selectedItem, so this also changes what
                                 // a later press of the remove button targets.
                                 selectedItem = position;
-
-                                try {
-                                    removeItem();
-                                } catch (Exception e1) {
-                                }
-
-                                try {
-                                    listView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.setSelection(selectedItem - 1);
-                                        }
-                                    });
-                                } catch (Exception e1) {
-                                }
-
-                                textView3.setText(getResources().getString(R.string.total) + " " + stringList.size() + " " + getResources().getString(R.string.total2));
-
-                                packagesharedPreferences();
+                                removeSelectedItem();
 
                                 return true;
 
@@ -446,6 +407,40 @@
     }
 
     /**
+     * Writes the current row count into the total label; every path that changes or clears the
+     * list uses this one wording.
+     */
+    private void showTotal() {
+        textView3.setText(getResources().getString(R.string.total) + " " + stringList.size() + " " + getResources().getString(R.string.total2));
+    }
+
+    /**
+     * Removes the row at selectedItem, moves the selection one row up, refreshes the total and
+     * saves the list. A failure in removeItem is swallowed, and the total and saved set are
+     * refreshed anyway. selectedItem is not changed, so a second call targets the same index,
+     * which removeItem clamps to the new last row. Click counting is left to the caller.
+     */
+    private void removeSelectedItem() {
+        try {
+            removeItem();
+        } catch (Exception e1) {
+        }
+
+        try {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(selectedItem - 1);
+                }
+            });
+        } catch (Exception e1) {
+        }
+
+        showTotal();
+        packagesharedPreferences();
+    }
+
+    /**
      * The list is stored as a string set, so duplicates collapse and order is not kept: saving a,
      * b, a stores two entries, and after a restart they come back in the set's own order.
      */
@@ -574,7 +569,7 @@
                 } catch (Exception e1) {
                 }
 
-                textView3.setText(getResources().getString(R.string.total) + " " + stringList.size() + " " + getResources().getString(R.string.total2));
+                showTotal();
                 // Saves the empty set, so the cleared list stays cleared after a restart.
                 packagesharedPreferences();
                 return true;
